When the referee's ID photo upload is refused, the screen still shows the picked picture with "Foto ist ungeprüft", as if it were waiting for review. The referee has to start again from the picker, or wrongly assumes all is well.

After a refused upload, keep the existing error dialog. The status line should then say the photo was not uploaded and, when tapped, offer to send the same photo again or discard it and return to the stored photo and status. Card refreshes and a recreated view must not hide this state. Surviving a full activity restart is not required.

After reading the picked image, `onActivityResult` sets the preview and writes "Foto ist ungeprüft" into the status label, and only then calls `uploadRefereePhoto`. That label is a promise made before the server has answered. If the answer is an error code other than 9001, the callback shows a dialog and nothing else, so the preview and the label go on claiming that a photo is waiting for review.

Take an upload that comes back with code 500. Today the referee dismisses the dialog and is left looking at the new picture above "Foto ist ungeprüft". That text is also what status 2 on the stored card means, so nothing on the screen separates a photo the server holds from one it refused. With the change, the same code 500 turns the label into "Foto wurde nicht hochgeladen. Bitte hier tippen", and the dialog still appears.

The opposite repair would be to hold back the optimistic label until success is known. I decide against it because neither callback in this receiver clearly means success: one is for silent errors and does nothing, the other is for other errors and skips 9001. If I waited for a confirmation that never comes through here, a successful upload could leave the label stuck. Correcting the label on a known refusal needs only the signal the code already acts on.

For the same reason I leave silent errors and 9001 alone. The upload ignores both today, and I have no ground in this code for calling either of them a refusal. An upload answered with 9001 therefore looks exactly as it does now: preview in place, "Foto ist ungeprüft", no dialog.

To send again without the picker, the fragment has to remember what it tried to send. I keep the encoded text together with the image URI. Keeping only the URI and reading the image again would use less memory, but it relies on the image still being readable later and brings a second round of read errors. The text is exactly what the first attempt sent, so a repeat sends the same payload. The cost is one encoded photo held until it is sent again or discarded.

Because the text can be large, I do not put it into saved instance state. If the activity is recreated and a new fragment instance takes over, the offer is gone and the screen falls back to the stored card. That loses a convenience, but it does not claim a photo is under review when it is not. A view that is destroyed and recreated on the same instance is different: the fields survive, so `onViewCreated` can put the failed state back at once.

Sending moves into its own method, `sendPhoto`, so that a first attempt and a repeat follow the same path. It forgets any earlier refusal, sets the label to "Foto ist ungeprüft" as before, makes the label inert again and starts the upload. The reading code stays where it is. A read failure still lands in the same handlers, and since it happens before `sendPhoto`, a photo refused earlier remains available along with its preview.

Uploads can overlap, because nothing stops the referee from picking a second image while the first is still on its way. Suppose upload 1 is pending, upload 2 starts, and then upload 1 is refused. Without care, the late refusal would put the first picture back over the second and mark it as failed. I number the uploads and let a refusal change the screen only if its number is still the latest. The dialog for upload 1 still appears, as it does today. Comparing URIs would be weaker, since the picker may hand back the same location twice.

The next thing to settle is `refreshPhotoStatus`. It replaces the unconfirmed picture when the card has one and sets the label whenever the card has a status. If a refresh comes after a refusal and the stored status is 3, the label would become "Foto ist geprüft", the picked picture might be swapped out, and the offer to send again would no longer be announced. So while a refused photo is held, the refresh leaves the unconfirmed picture and the label alone. The confirmed photo is still updated, because the refusal says nothing about it. With no refused photo held, both conditions come down to the present ones.

Discarding takes more than calling the refresh. The refresh changes the picture only if a stored bitmap exists and changes the label only if a status exists, so for a referee with no stored unconfirmed photo the rejected picture would simply stay. I therefore record the drawable and the label text as they stand when the view has just been created, put those back first, and then let the refresh lay the stored card over them. With status 1 and no unconfirmed bitmap, the result is the initial picture and "Kein Foto vorhanden".

For the interaction I make the status label itself tappable and open a plain `AlertDialog` with "Erneut senden" and "Verwerfen". That needs no new layout element and leaves the existing error dialog untouched; extending `DfbAlertDialogBuilder` would mean relying on methods this code does not use. Dismissing the question with the back key changes nothing, so it can be asked again. Two quick taps could open the question twice, so both answers first check that a refused photo is still held. Otherwise the second dialog could send nothing at all, or undo the display of a repeat already under way.

The refusal may arrive when the fragment has no view. In that case the callback only stores the photo, and `showFailedUpload` returns early and is called again from `onViewCreated`. When there is a view, it sets the preview again as well as the label, because a refresh between sending and refusal may already have replaced the picture. I store the state before building the dialog, so the record does not depend on the dialog. The callbacks probably run on the main thread, as the present ones already build dialogs; I rely on that and add no locking.

For the rest of the program nothing changes in shape. The navigator creates this fragment without arguments, and the button action casts its target to this class, so both keep working. `refreshPhotoStatus` keeps its signature, and the two public view fields stay as they are. The new members are all private.

A test should use a stubbed service whose receiver it can drive. Code 500 must give the new label and a dialog, while 9001 and a silent error must leave "Foto ist ungeprüft". Sending again must pass the identical encoded string and reset the label. A refresh with stored status 3 during a refusal must update only the confirmed photo, and discarding must then show "Foto ist geprüft". Two more cases deserve pinning down: a late refusal of the first of two uploads, which must leave the second one's preview and label alone, and a recreated view, which must show the refusal again.

@@ -3,13 +3,18 @@
  * wires the upload button, then fetches the ID card. The fetch's error callbacks, and the same
  * fetch rerun by update, call refreshPhotoStatus to show the stored current and unconfirmed photos
  * and the status label. onActivityResult reads the picked image fully into memory, previews it,
- * encodes it as Base64 and sends it with uploadRefereePhoto, whose callbacks only report errors.
+ * encodes it as Base64 and hands it to sendPhoto. When the upload is refused, the photo is kept and
+ * the status label offers to send it again or to discard it; until then refreshPhotoStatus leaves
+ * the unconfirmed photo and the label alone.
  */
 package de.galveno.egmmobil.lib.ui.referee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -47,6 +52,20 @@
 
 	public ImageView unconfirmedPhotoView;
 
+	// The photo whose upload was refused, as image URI and as the Base64 text that was sent. Both
+	// are null when there is nothing to send again.
+	private Uri failedPhotoUri;
+
+	private String failedPhoto;
+
+	// Number of the upload started last; a refusal of an older one must not touch the screen.
+	private int latestUpload = 0;
+
+	// Picture and status text of the fresh layout, shown again when a refused photo is discarded.
+	private Drawable emptyPhoto;
+
+	private CharSequence emptyStatus;
+
 	@Override
 	public void onActivityResult(int resultCode, int plugin_id, Intent data) {
 		super.onActivityResult(resultCode, plugin_id, data);
@@ -82,28 +101,11 @@
 					// Base64.DEFAULT inserts line breaks into the text; the whole string goes to
 					// the upload call.
 					String encodedBase64Photo = Base64.encodeToString(photoBytes, Base64.DEFAULT);
-					// The label says "unchecked" once the photo is read, before the upload has finished.
 					unconfirmedPhotoView.setImageURI(imageURI);
-					((TextView) this.getView().findViewById(IdRes.lblStatus)).setText("Foto ist ungeprüft");
-					ServiceManager serviceManager = ServiceManager.getInstance(getActivity());
-					// Silent upload errors are ignored, and no callback here refreshes the status
-					// label; only error codes other than 9001 show a dialog.
-					serviceManager.uploadRefereePhoto(new DfbnetResultReceiver(getActivity(), null) {
-						@Override
-						public void onSilentError(int errorCode, Bundle errorBundle) {
-						}
-
-						@Override
-						public void onOtherError(int errorCode, Bundle errorBundle) {
-							if (errorCode != 9001) {
-								new DfbAlertDialogBuilder(RefereeIdPhotoUploadFragment.this.getActivity()).showError(StringRes.refereeIdCardErrNoValidId);
-							}
-						}
-
-					}, encodedBase64Photo);
+					sendPhoto(imageURI, encodedBase64Photo);
 				} catch (FileNotFoundException e) {
 					// Read failures are logged and shown. Nothing is uploaded, and the label is left
-					// as it was.
+					// as it was. A photo refused earlier can still be sent again.
 					e.printStackTrace();
 					Toast.makeText(getContext(), "Bild konnte nicht gelesen werden", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
@@ -122,6 +124,41 @@
 		}
 	}
 
+	/**
+	 * uploads the photo and keeps it for another attempt when the upload is refused
+	 */
+	private void sendPhoto(final Uri photoUri, final String encodedPhoto) {
+		failedPhotoUri = null;
+		failedPhoto = null;
+		final int upload = ++latestUpload;
+
+		// The label says "unchecked" before the upload has finished; a refusal corrects it.
+		TextView statusView = (TextView) getView().findViewById(IdRes.lblStatus);
+		statusView.setText("Foto ist ungeprüft");
+		statusView.setClickable(false);
+
+		// Silent upload errors and code 9001 are ignored; any other code marks the photo as not
+		// uploaded and shows a dialog.
+		ServiceManager.getInstance(getActivity()).uploadRefereePhoto(new DfbnetResultReceiver(getActivity(), null) {
+			@Override
+			public void onSilentError(int errorCode, Bundle errorBundle) {
+			}
+
+			@Override
+			public void onOtherError(int errorCode, Bundle errorBundle) {
+				if (errorCode != 9001) {
+					if (upload == latestUpload) {
+						failedPhotoUri = photoUri;
+						failedPhoto = encodedPhoto;
+						showFailedUpload();
+					}
+					new DfbAlertDialogBuilder(RefereeIdPhotoUploadFragment.this.getActivity()).showError(StringRes.refereeIdCardErrNoValidId);
+				}
+			}
+
+		}, encodedPhoto);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -135,6 +172,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		getResources();
 		this.unconfirmedPhotoView = (ImageView) getView().findViewById(IdRes.unconfimedPhoto);
+		this.emptyPhoto = this.unconfirmedPhotoView.getDrawable();
+		this.emptyStatus = ((TextView) getView().findViewById(IdRes.lblStatus)).getText();
+		// A refusal from before the view was recreated is shown again.
+		showFailedUpload();
 		/**
 		 * init progress view
 		 */
@@ -162,6 +203,48 @@
 		});
 	}
 
+	/**
+	 * shows the refused photo, if there is one, and makes the status label open the choice
+	 */
+	private void showFailedUpload() {
+		// Without a view the photo is only kept; onViewCreated calls this again.
+		if (failedPhoto == null || getView() == null) {
+			return;
+		}
+		unconfirmedPhotoView.setImageURI(failedPhotoUri);
+		TextView statusView = (TextView) getView().findViewById(IdRes.lblStatus);
+		statusView.setText("Foto wurde nicht hochgeladen. Bitte hier tippen");
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askAboutFailedPhoto();
+			}
+		});
+	}
+
+	private void askAboutFailedPhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Das Foto wurde nicht hochgeladen. Soll es erneut gesendet werden?");
+		// Two quick taps can open this twice, so each answer checks that the photo is still held.
+		builder.setPositiveButton("Erneut senden", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (failedPhoto != null) {
+					sendPhoto(failedPhotoUri, failedPhoto);
+				}
+			}
+		});
+		builder.setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (failedPhoto != null) {
+					discardFailedPhoto();
+				}
+			}
+		});
+		builder.show();
+	}
+
 	public static void refreshPhotoStatus(RefereeIdPhotoUploadFragment instance) {
 		// The fragment must still be attached and have a view. The card is read from storage, not
 		// taken from the callback.
@@ -169,11 +252,13 @@
 
 		if (idCard != null) {
 			// Each image is replaced only when its stored bitmap is non-null, so a missing bitmap
-			// leaves the previous image in place.
+			// leaves the previous image in place. While a refused photo waits for the referee's
+			// choice, the unconfirmed image and the label keep showing that photo.
+			boolean uploadFailed = instance.failedPhoto != null;
 			if (idCard.getPhotoBitmap() != null) ((ImageView) instance.getView().findViewById(IdRes.photo)).setImageBitmap(idCard.getPhotoBitmap());
-			if (idCard.getUnconfimedPhotoBitmap() != null)
+			if (!uploadFailed && idCard.getUnconfimedPhotoBitmap() != null)
 				((ImageView) instance.getView().findViewById(IdRes.unconfimedPhoto)).setImageBitmap(idCard.getUnconfimedPhotoBitmap());
-			if (idCard.getPhotoStatusInt() != null) {
+			if (!uploadFailed && idCard.getPhotoStatusInt() != null) {
 				int photoStatus = idCard.getPhotoStatusInt();
 				String status = null;
 				// Statuses 1 to 4 each get their own label; for example, 3 gives the checked text.
@@ -207,6 +292,21 @@
 		}
 	}
 
+	/**
+	 * forgets the refused photo and returns to the stored photo and status
+	 */
+	private void discardFailedPhoto() {
+		failedPhotoUri = null;
+		failedPhoto = null;
+
+		// The refresh skips a missing bitmap or status, so the fresh layout is put back first.
+		unconfirmedPhotoView.setImageDrawable(emptyPhoto);
+		TextView statusView = (TextView) getView().findViewById(IdRes.lblStatus);
+		statusView.setText(emptyStatus);
+		statusView.setClickable(false);
+		refreshPhotoStatus(this);
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 
